The list sections of the catalog are read without checking their entries. A model blacklist entry, priority entry or APN whitelist entry that lacks its value attribute, or a priority entry that lacks its priority attribute, fails the load with a null dereference. A priority that is not a number fails it with a number-format error. In both cases no debug broadcast is sent, so a broken catalog shows up only as an unexplained crash in the load. Such entries should be reported in the same way as an out-of-range priority: broadcast code 1 with the section's path, and abort the load.

Today parseCatalogData runs three XPath queries over the catalog document: the model blacklist, the priority list and the APN whitelist. For every matched node it calls node.getAttributes().getNamedItem(name).getNodeValue() directly. getNamedItem returns null when the attribute is absent, so an element such as a bare model tag with no value throws a NullPointerException. The priority loop also calls Integer.parseInt on the priority attribute, and the existing comment already says that a non-numeric priority throws NumberFormatException with no debug broadcast. The method's own javadoc states that a missing attribute ends in a null dereference.

The rest of the method does better. An out-of-range priority and an empty APN whitelist both call DebugIntent.sendCatalogLoadBroadcast with code 1 and the unsubstituted path template, log the problem and throw a plain Exception. So the debug channel tells whoever reads it which section was bad. The malformed-entry cases skip all of that. They surface as runtime exceptions from the platform's DOM classes or from parseInt. Since loadCatalogFile calls parseCatalogData before its own error broadcasting, neither code 1 nor the fallback code 6 is ever sent for them.

I want the malformed entries to follow the path the method already uses for bad data. The attribute lookup becomes one small private helper. It takes the context, the node, the attribute name and the path template, and it returns the attribute's value. If the attribute is missing, it broadcasts code 1 with that path, logs it with Log.e and throws an Exception. The helper also tolerates a null attribute map, because getAttributes can return null for non-element nodes. Without that check, the same null dereference would simply move one call earlier. All three loops call the helper, passing the same template variable that each already uses for its XPath query. For the priority, the text is fetched through the helper and then parsed inside a try that catches NumberFormatException. The catch broadcasts code 1 with pathCheisPriorityPackageName, logs the raw text and throws "Cheis priority is not a number.", which mirrors the existing range check directly below it.

One alternative the code suggests is to skip malformed entries and keep going. I reject it. The APN whitelist is treated as mandatory, and a silently dropped priority or blacklist entry would change behaviour with no trace. The method already aborts on any bad priority, so aborting on a missing one is consistent. A second alternative is to catch everything around the parseCatalogData call in loadCatalogFile and broadcast there. That would lose the section path and blur the difference between code 1 and code 6, so keeping the report next to the lookup is better.

Take a catalog whose model blacklist holds one element with no value attribute. Under the present lines the first loop iteration throws NullPointerException, nothing is broadcast, and loadCatalogFile propagates it. Under the new lines the broadcast carries code 1 and "/checker_android_cfg/パッケージ名/enable/model_blacklist/model", and the load fails with an Exception whose message is "Catalog attribute is missing.". A priority entry with value="com.example" and priority="high" currently throws NumberFormatException with no broadcast. It will send code 1 with "/checker_android_cfg/パッケージ名/cheis/priority/package_name" and throw "Cheis priority is not a number.". A well-formed entry with priority="5" goes through exactly as before and lands in paramCheisPriority.

Some edge cases stay as they are. An attribute that is present but empty is returned as an empty string, just as before. For the priority, that empty string now reaches the parseInt catch and is reported as not a number, instead of escaping as NumberFormatException. The order of checks inside the priority loop is unchanged: value first, then priority, then range. A node missing both attributes is therefore reported once, with the path. Nodes queried by these paths are elements, so in practice the null attribute-map branch is only defensive.

For callers, loadCatalogFile still ends in an exception for these catalogs. Only the type changes, from NullPointerException or NumberFormatException to Exception. Its callers, such as the service start-up path, probably catch Exception around the load, so they behave as before, but that is worth confirming. No catalog format, preference or broadcast code changes. Code 1 with a path is already what the priority and APN checks emit.

Two comments have to change with the code: the javadoc sentence about the null dereference, and the comment above the priority parse that says no broadcast is sent. Both would become false otherwise. The NamedNodeMap import stays in use inside the helper.

A test should write a catalog through saveCatalogFile with one valueless model entry and assert that loadCatalogFile throws and that a code-1 broadcast names the blacklist path. Similar cases should cover a priority entry lacking its priority attribute, a priority of "high", and an APN entry without a value. A valid catalog should still load with catalogLoaded set and code 0 broadcast.

@@ -199,8 +199,9 @@
     /**
      * Reads the list-type settings from the catalog with XPath. Paths are written with the
      * placeholder "パッケージ名", which is replaced by the package name, so the app's element must be
-     * named after its own package. Any element without the expected attribute causes a null
-     * dereference, which propagates as an exception.
+     * named after its own package. An element without the expected attribute, or a priority that
+     * is not a number, is reported with broadcast code 1 and the path template, and aborts the
+     * load with an exception.
      */
     private static CatalogParameter parseCatalogData(Context context, byte[] catalogFileData)
             throws Exception {
@@ -231,9 +232,9 @@
             parameter.paramModelBlacklist = new String[nodeListLogCheckerModelBlacklist.getLength()];
             for(int i = 0 ; i < nodeListLogCheckerModelBlacklist.getLength() ; i++) {
                 Node node = nodeListLogCheckerModelBlacklist.item(i);
-                NamedNodeMap namedNodeMap = node.getAttributes();
-                parameter.paramModelBlacklist[i] =
-                        namedNodeMap.getNamedItem("value").getNodeValue();
+                // An entry without a value attribute is reported like any other bad parameter.
+                parameter.paramModelBlacklist[i] = getRequiredAttribute(context, node, "value",
+                        pathLogCheckerModelBlacklist);
                 Log.d(TAG, "parseCatalogData(): paramModelBlacklist[i]=" + parameter.paramModelBlacklist[i]);
             }
 
@@ -247,13 +248,21 @@
             parameter.paramCheisPriority = new HashMap<>();
             for(int i = 0 ; i < nodeListCheisPriorityPackageName.getLength() ; i++) {
                 Node node = nodeListCheisPriorityPackageName.item(i);
-                NamedNodeMap namedNodeMap = node.getAttributes();
-                final String packageName =
-                        namedNodeMap.getNamedItem("value").getNodeValue();
-                // A non-numeric priority throws NumberFormatException out of this method, and no
-                // debug broadcast is sent for it.
-                final int priority = Integer.parseInt(
-                        namedNodeMap.getNamedItem("priority").getNodeValue());
+                final String packageName = getRequiredAttribute(context, node, "value",
+                        pathCheisPriorityPackageName);
+                final String priorityText = getRequiredAttribute(context, node, "priority",
+                        pathCheisPriorityPackageName);
+                // A non-numeric priority is reported with broadcast code 1 and the path template,
+                // the same way as one out of range, and aborts the whole load.
+                final int priority;
+                try {
+                    priority = Integer.parseInt(priorityText);
+                } catch (NumberFormatException e) {
+                    DebugIntent
+                            .sendCatalogLoadBroadcast(context, 1, pathCheisPriorityPackageName);
+                    Log.e(TAG, "parseCatalogData(): priority = " + priorityText);
+                    throw new Exception("Cheis priority is not a number.");
+                }
                 // Only 1 to 999 inclusive is accepted; for example, priority 0 or 1000 sends
                 // broadcast code 1 with the path template and aborts the whole load.
                 if(priority < 1 || 999 < priority) {
@@ -284,9 +293,9 @@
             parameter.paramApnWhitelist = new String[nodeListApnWhitelist.getLength()];
             for(int i = 0 ; i < nodeListApnWhitelist.getLength() ; i++) {
                 Node node = nodeListApnWhitelist.item(i);
-                NamedNodeMap namedNodeMap = node.getAttributes();
-                parameter.paramApnWhitelist[i] =
-                        namedNodeMap.getNamedItem("value").getNodeValue();
+                // An entry without a value attribute is reported like any other bad parameter.
+                parameter.paramApnWhitelist[i] = getRequiredAttribute(context, node, "value",
+                        pathApnWhitelist);
                 Log.d(TAG, "parseCatalogData(): paramApnWhitelist[i]=" + parameter.paramApnWhitelist[i]);
             }
 
@@ -295,6 +304,23 @@
         // Only the blacklist, priority map and APN whitelist are set here; the flat params come
         // from parse in a separate pass.
         return parameter;
+    }
+
+    /**
+     * Returns the named attribute of a catalog list element. A missing attribute is reported as a
+     * bad parameter with broadcast code 1 and the path template, and aborts the load.
+     */
+    private static String getRequiredAttribute(Context context, Node node, String attributeName,
+            String path) throws Exception {
+        final NamedNodeMap namedNodeMap = node.getAttributes();
+        final Node attribute =
+                (namedNodeMap != null) ? namedNodeMap.getNamedItem(attributeName) : null;
+        if (attribute == null) {
+            DebugIntent.sendCatalogLoadBroadcast(context, 1, path);
+            Log.e(TAG, "parseCatalogData(): no attribute " + attributeName + " in " + path);
+            throw new Exception("Catalog attribute is missing.");
+        }
+        return attribute.getNodeValue();
     }
 
     /**
